A chatroom message can carry a message type or strategy type code that the app's own enums do not have. Today such a code silently becomes the first declared constant, so a subscriber cannot tell a message it does not understand from a real message of that first type, and may treat it wrongly. Let a subscriber to chatroom messages decide, for each message, what an unknown message type and an unknown strategy type turn into. The decision may depend on the message itself. Subscribers that do not ask for this must keep getting exactly what they get now.

The chatroom subscriber converts `msg_type` and `strategy_type` with `fromValue`, and when that returns null it takes `MessageType.values()[0]` or `StrategyType.values()[0]`. This keeps the conversion from failing, but it also erases the fact that the code was unknown. The session that comes out looks the same as one whose code really stands for the first constant. Nothing on `userInfoConverter` lets a subscriber choose otherwise, because the fallback is written directly into the converter lambda.

With values, suppose a message arrives with `msg_type.value` equal to 99 and `MessageType` has no constant for 99. `fromValue(99)` returns null, so the session gets `MessageType.values()[0]`. A second message whose code does belong to the first constant gets the same value through the normal path. A subscriber that switches on the message type handles both in the same way, although it only understands the second one. The strategy type has the same ambiguity, and the two codes can be unknown independently of each other.

The fix belongs where the fallback is applied, because the raw code is still at hand there. I turn the chatroom entry into a function, `chatroomConverter`, which takes one fallback for each enum and returns a `Subscriber` of the same type as before. `userInfoConverter` stays as a `val` and becomes the result of calling that function with no arguments. The message mapping therefore exists once, and the existing name keeps its type and its meaning.

Each fallback is a function from `ChatroomMessage` to the enum rather than a plain constant. A constant would be simpler, but it only moves the ambiguity to another value unless the enum happens to have a constant reserved for unknown codes, and I would have to check that. With the whole message available, a subscriber can read the raw code, note that it was unknown, or choose a type according to whether the message has text. Somebody who only wants a constant writes a lambda that returns it, so the simple case stays short.

I also considered leaving the payload null for an unknown code. That does not suit this converter, because a null `payload` already means that the message is absent, and the subscriber would lose the message id and the text along with the type. Changing the default for everybody is no better, since existing subscribers may rely on the first constant. The choice therefore has to be optional, and the defaults return `MessageType.values()[0]` and `StrategyType.values()[0]` just as the present expressions do.

Under the new code, the message with code 99 still gives `MessageType.values()[0]` through `userInfoConverter`. Through `chatroomConverter(unknownMessageType = { MessageType.values().last() })` it gives the last declared constant, while its strategy type is still resolved in the default way. For a code that `fromValue` recognises, the right-hand side of the elvis operator is not evaluated, so the supplied function is not called and cannot override a known type. If both codes are unknown, each function is called once for that conversion, the one for the message type first.

The fallbacks run only inside the `let` on `d.message`, so they are never asked about a payload without a message, and that case still gives a null `payload`. They receive `d`, whose `message` property is nullable by type, so a caller still needs a safe call to read it even though it is set at that moment. I accept that small inconvenience, because it lets the signature use `ChatroomMessage`, which is already imported here. An exception thrown by a supplied function leaves the converter like any other exception in it, and I leave that to the caller.

Initialisation order inside the object needs a thought, because `userInfoConverter` is now computed by a call. `chatroomConverter` is a member function and reads no property of the object, so it can be called safely while the object is being initialised. The default lambdas look up the first constant only when they run, which is also when the present code does it. The event bus subscribes through `roomConverter` and `messageConverter`, and both remain identity subscribers with the same names and types. The comments that describe the fallback have to change too, since the first constant is now only the default.

A test should pin down that `userInfoConverter` still maps an unknown code of either enum to the first constant. It should then check that a supplied function decides the value for an unknown code, receives the message being converted, and is not called for a known code. One more case should supply only one of the two functions and confirm that the other enum keeps its default. A payload without a message should give a null `payload` and call neither function.

@@ -1,8 +1,8 @@
 /*
  * Builds Subscriber values that each pair a selector lambda, which picks one field off the
  * incoming value, with a converter lambda applied to that field. The chatroom entry rebuilds the
- * message into app model types. The reward and gem-config entries return the selected value
- * unchanged.
+ * message into app model types, and a subscriber may decide what an enum code unknown to the app
+ * turns into. The reward and gem-config entries return the selected value unchanged.
  */
 package app.events2
 
@@ -23,18 +23,31 @@
 object ChatMapperRegistry {
 
     /**
-     * Extracts the chatroom payload. sequence is filled from chatroomId, and payload stays null when the
-     * message is absent.
+     * Builds a subscriber that extracts the chatroom payload. sequence is filled from chatroomId, and
+     * payload stays null when the message is absent.
+     *
+     * A message can carry a msg_type or strategy_type code that the app enums do not have. The two
+     * parameters decide what such a code turns into. Each is called only for an unknown code of its
+     * own enum, and only when the message is present. It receives the whole ChatroomMessage, so it
+     * can look at the raw code or at the rest of the message.
+     *
+     * @param unknownMessageType supplies the message type for an unknown msg_type code. By default
+     *   this is the first declared constant of MessageType.
+     * @param unknownStrategyType supplies the strategy type for an unknown strategy_type code. By
+     *   default this is the first declared constant of StrategyType.
      */
-    val userInfoConverter = Subscriber<ChatroomMessage, SequencedPayload>(
+    fun chatroomConverter(
+        unknownMessageType: (ChatroomMessage) -> MessageType = { MessageType.values()[0] },
+        unknownStrategyType: (ChatroomMessage) -> StrategyType = { StrategyType.values()[0] }
+    ) = Subscriber<ChatroomMessage, SequencedPayload>(
         { it.chatroomMessage },
         { d ->
             SequencedPayload(
                 sequence = d.chatroomId,
                 payload = d.message?.let {
                     // Built only when message is present. Enum codes for which fromValue returns
-                    // null fall back to the first declared constant. Images map one-to-one, in
-                    // order, into RoomInfo2, and an empty image list stays empty.
+                    // null are resolved by unknownMessageType and unknownStrategyType. Images map
+                    // one-to-one, in order, into RoomInfo2, and an empty image list stays empty.
                     ChatSession(
                         it.message_id,
                         it.from_user?.let {
@@ -45,8 +58,8 @@
                                 it.userInfo?.let { UserInfoConverter.toUserInfo(it) },
                                 it.packageItem?.let { PackageMappers.toPackageItem(it) })
                         },
-                        MessageType.fromValue(it.msg_type.value) ?: MessageType.values()[0],
-                        StrategyType.fromValue(it.strategy_type.value) ?: StrategyType.values()[0],
+                        MessageType.fromValue(it.msg_type.value) ?: unknownMessageType(d),
+                        StrategyType.fromValue(it.strategy_type.value) ?: unknownStrategyType(d),
                         it.text?.let {
                             // Text style fields are passed by position, so the ProfileDetails
                             // constructor order must stay content, color, bg_color, font,
@@ -70,6 +83,12 @@
 
 
     /**
+     * Chatroom subscriber with the default handling of unknown codes: each becomes the first
+     * declared constant of its enum. Use chatroomConverter to choose something else.
+     */
+    val userInfoConverter = chatroomConverter()
+
+    /**
      * Identity converter: the selected rewardItem is forwarded as is, with no mapping.
      */
     val roomConverter = Subscriber<RewardItem, RewardItem>(
